The crop view accepts any aspect ratio. A zero, negative or NaN value leaves the crop box empty, inverted or undefined, and the failure only shows up later as an obscure error. A very thin but valid ratio can also round the box to zero pixels, and then cropping throws. Bad ratios should be refused at once, and cropping should always give at least a one-pixel image.

`setAspectRatio` stores `x` and `y` as they are and calls `resetBox`, which works with `aspectY / aspectX`. A zero `x` makes that ratio infinite, so `w` becomes `h / ratio` = 0 and the box has no width. Zero for both gives NaN, and every comparison with it is false, so the box's left and right coordinates become NaN. A negative ratio yields a negative height and an inverted box. None of this fails where the mistake is made. The caller only finds out in `getCroppedImage`, where `Bitmap.createBitmap` rejects a width or height of zero.

The same crash can happen with a legal ratio. On a 1000×1000 bitmap with `setAspectRatio(1, 10000)`, the fitted box is 0.1 px wide at `box.left` 499.95. Today `Math.round(box.width())` is 0, so `createBitmap` throws. A box that rounds its left edge up to the bitmap width has the same problem, because `bitmap.getWidth() - left` is 0. So I handle this in two places. First, `setAspectRatio` throws `IllegalArgumentException` for anything that is not a positive, finite number. The test `!(x > 0 && y > 0)` also catches NaN. Second, `getCroppedImage` clamps `left` and `top` to at most one pixel short of the bitmap edge and forces width and height to be at least 1. With the clamps, the 1:10000 case gives a 1×1000 image at x = 500 instead of an exception. Silently replacing a bad ratio with 1:1 would hide the caller's error, so I reject it instead.

Ordinary boxes are unaffected. For the 1000×1000 bitmap at 1:(1280/720), the box is 562.5 wide starting at 218.75. Both before and after, that gives left 219 and width 563, because the new clamps only act when the old values were zero or off the edge. The activity passes `1` and a screen-derived ratio, which is probably positive, so it keeps working.

A test should check that `setAspectRatio(0, 1)`, `(1, -1)` and `(Float.NaN, 1)` throw. It should also check that a 1:10000 ratio on a 1000×1000 bitmap crops to width 1 and height 1000 without throwing.

@@ -42,6 +42,9 @@
     }
 
     public void setAspectRatio(float x, float y) {
+        if (!(x > 0 && y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + x + ":" + y);
+        }
         aspectX = x;
         aspectY = y;
         resetBox();
@@ -52,11 +55,16 @@
         resetBox();
     }
 
+    /**
+     * The box rounded to whole pixels, kept inside the bitmap and at least one pixel each way, so a
+     * box thinner than a pixel (an extreme ratio) still gives an image.
+     */
     public Bitmap getCroppedImage() {
-        int left = Math.max(0, Math.round(box.left)), top = Math.max(0, Math.round(box.top));
-        return Bitmap.createBitmap(bitmap, left, top,
-                Math.min(bitmap.getWidth() - left, Math.round(box.width())),
-                Math.min(bitmap.getHeight() - top, Math.round(box.height())));
+        int left = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(box.left)));
+        int top = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(box.top)));
+        int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(box.width())));
+        int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(box.height())));
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     /**
